On the deliverer info card, the metric line disappears completely when a deliverer has a null or blank metric text. A deliverer with no reviews yet is then shown as just an icon and a name, and nothing tells the user why the usual figures are absent. A screen that hosts the card should be able to supply its own short text to appear on that line in this case. It should work whether the text is supplied before or after the deliverer is bound. Screens that supply nothing must keep the hidden line they get today.

The metric line has two outcomes today. If `data.reviewPageMetricText` passes `isNotNullOrEmptyOrBlank()`, `delivererUserInfoView` becomes `VISIBLE` and takes that text. Otherwise the line becomes `GONE`, and the host has no say in it. The view offers no setting that influences this, so a screen that wants to say something like "No reviews yet" would have to reach into the card's binding or put fake text into the model.

Putting the message into `reviewPageMetricText` would need nothing new in the view, but I don't like it. That field holds a metric, and anything else that reads the model would then receive a sentence it cannot tell from a real one. What to say when the metric is absent is a decision for the hosting screen, so a property on the card is the better home. I also don't want to hardcode a message here, because the wording differs by screen and needs translating. A plain nullable `String` called `metricPlaceholder` is enough, and its null default preserves the hidden line.

The awkward part is ordering. A host may set the placeholder while setting up its views, before any deliverer is bound, or later, when the card is already on screen. `initData` reads the model from its parameter and keeps nothing, so a property that only stores its value would have no effect until the next bind. I therefore keep the latest model in `boundDeliverer` and let the setter refresh the metric line from it. Remembering the model rather than just its metric text also lets me distinguish "nothing bound" from "bound, but without a metric".

That distinction matters in the setter. With no model bound, it stores the value and does not touch `viewBinding` at all, and the next `initData` picks the text up. `initData` assigns `boundDeliverer` before it branches, including when the model is null. So after a null bind the card is `GONE`, the remembered model is cleared, and a placeholder set at that point cannot write to the line on behalf of a deliverer who is no longer there.

Both `initData` and the setter need the same choice of text, so it moves into one private function, `updateMetricLine`. It prefers a real metric, falls back to the placeholder, and otherwise gets null and hides the line. The placeholder goes through the same `isNotNullOrEmptyOrBlank()` check as the metric, so a host that passes an empty or whitespace-only string gets a hidden line instead of a blank gap in the card.

Take a model whose `reviewPageMetricText` is "  ". Today the check fails and the line is `GONE`. With `metricPlaceholder` left null, the new `when` ends in its `else` branch and the line is still `GONE`. With the placeholder set to "No reviews yet", the line is `VISIBLE` and shows that text. If the host then sets the placeholder back to null, the setter runs the same choice again and the line returns to `GONE` without a new bind.

Now take a model with the metric "4.8". Today the line shows "4.8", and it still does whatever the placeholder is, because the metric is tested first. Rebinding the same view from a deliverer without a metric to this one replaces the placeholder, since the text is assigned every time the line is shown. The explicit `VISIBLE` has to stay for the reverse case, where an earlier bind left the line `GONE`.

For existing callers nothing changes. The reviews screen's layout binding looks this view up by its id, and the constructor keeps its shape. That screen is probably the first one that would want the placeholder, but setting it there is a separate step. The comment at the top of the file says that a blank metric always hides the line, which stops being true once a placeholder is set, so it needs to describe the new rule.

A test should pin four things: a blank metric without a placeholder hides the line, a blank metric with a placeholder shows it, a real metric wins over the placeholder, and a placeholder set after binding appears immediately. I would add a null bind followed by setting the placeholder, checking that the card stays `GONE`, and then a bind of a deliverer without a metric, checking that the placeholder appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one deliverer as a white card with rounded 6dp corners and 12dp padding, holding an icon,
  * a name and an optional metric line, all filled from a DelivererInfoUiModel. A null model hides
- * the whole card. A null or blank metric text hides only the metric line, while the icon and name
- * still show.
+ * the whole card. When the metric text is null or blank, the metric line shows the host's
+ * metricPlaceholder, or is hidden if there is no placeholder either. The icon and name still show
+ * in both cases.
  */
 package com.ca.jalvabex.android.deliverer.view.card
 
@@ -29,6 +30,21 @@
     defStyleAttr
 ) {
 
+    // The model from the latest bind, or null while nothing is bound and the card has no content.
+    private var boundDeliverer: DelivererInfoUiModel? = null
+
+    /**
+     * Text for the metric line when the bound deliverer has no metric, for example "No reviews
+     * yet". While it is null (the default) or blank, the line is hidden in that case. It may be
+     * set before or after a deliverer is bound.
+     */
+    var metricPlaceholder: String? = null
+        set(value) {
+            field = value
+            // With nothing bound there is no line to refresh; the next bind reads the new value.
+            boundDeliverer?.let { updateMetricLine(it) }
+        }
+
     override fun createViewBinding(): OrderDelivererInfoSingleCardLayoutBinding {
         // The two-argument view-binding inflate attaches the layout's children directly to this
         // view, so no wrapper layer sits between the card and its content.
@@ -49,6 +65,7 @@
     }
 
     override fun initData(data: DelivererInfoUiModel?) {
+        boundDeliverer = data
         if (data != null) {
             // Set explicitly because an earlier bind with a null model may have left the card
             // GONE.
@@ -57,18 +74,28 @@
                 loadThumbnail(data.delivererIcon)
             }
             viewBinding.delivererUserName.text = data.delivererName
-            // Null, empty and whitespace-only text all count as absent, so "  " hides the line.
-            if (data.reviewPageMetricText.isNotNullOrEmptyOrBlank()) {
-                viewBinding.delivererUserInfoView.apply {
-                    // Restores the line if an earlier bind with a blank metric left it GONE.
-                    visibility = View.VISIBLE
-                    text = data.reviewPageMetricText
-                }
-            } else {
-                viewBinding.delivererUserInfoView.visibility = View.GONE
-            }
+            updateMetricLine(data)
         } else {
             visibility = View.GONE
         }
     }
+
+    private fun updateMetricLine(data: DelivererInfoUiModel) {
+        // Null, empty and whitespace-only text all count as absent, for the metric and the
+        // placeholder alike, so "  " never leaves an empty line in the card.
+        val lineText = when {
+            data.reviewPageMetricText.isNotNullOrEmptyOrBlank() -> data.reviewPageMetricText
+            metricPlaceholder.isNotNullOrEmptyOrBlank() -> metricPlaceholder
+            else -> null
+        }
+        viewBinding.delivererUserInfoView.apply {
+            if (lineText != null) {
+                // Restores the line if an earlier update without any text left it GONE.
+                visibility = View.VISIBLE
+                text = lineText
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
